The item-list test only covers the happy path. It never checks what an empty table reports, what happens when a code that is not stored is deleted, or whether the remaining rows keep their order after a deletion. It also reads names one index at a time, so a stray extra row would go unnoticed. Please extend the database coverage so these cases are pinned down:
- an empty table holds no code;
- deleting an unknown or near-miss code removes nothing;
- removing a middle item leaves the others in insertion order.
The read-back should also be compared as a whole list.

The database half of this test clears the table, inserts two items with codes "7" and "3", and checks three things. hasObject finds "7" but not "70". getItemlist returns Cement at index 0 and Sand at index 1. After delete("7") there is one row left, and after deleteItemlist there are none. The header comment promises a little more than that: items are read back in insertion order, found by exact code and removed by code. Apart from the "70" lookup, only the positive side of each promise is exercised.

Three gaps stand out. The first is the read-back check, which looks at positions 0 and 1 separately. Suppose getItemlist ever returned Cement, Sand and a third row left by some other write. Both assertEquals calls would still pass, because nothing compares the size at that point. The second is that delete is only ever called with a code that exists. A delete that matched loosely, or wiped more than one row, would only show up indirectly. The third is that the empty table is touched only at the very end, after deleteItemlist, through the size check. hasObject on an empty table and delete on an empty table are never called.

I want one small helper that turns getItemlist into a list of item names, built from getItemName, which the test already uses. With it, each read-back becomes a single assertEquals against Arrays.asList. That checks order and length together. I considered keeping the index checks and adding a size assertion next to them. A whole-list comparison says the same thing in one line, and its failure message shows the full actual list, which is what I would want to see when it breaks. It needs imports for java.util.Arrays and java.util.List. ArrayList is still used by the web test's answers list and by the helper itself.

In the existing test I replace the two index lookups with a comparison against Cement and Sand. This is strictly stronger, because a third row now fails it. After delete("7") I keep the size check of 1 and also assert that the remaining list is exactly Sand. That pins down which row survived, not just how many. The comment above that block says "leaving one row", and I reword it so it names the surviving item. The local items variable goes away because nothing else reads it.

The new cases go into a separate test method so that a failure points at the edge case and not at the basic round trip. It starts by clearing the table, as the existing test does, so it does not depend on rows left behind. On the empty table hasObject("7") must be false and getItemlist must have size 0. Then delete("7") must leave it at size 0, which is the simplest check that deleting nothing is harmless. Next it inserts three items in the same argument shape as the existing inserts: Cement with code "7", Sand with "3", and Brick with "9".

Two deletions must then change nothing. The code "4" belongs to no row. The code "70" only starts with a stored code. The existing test already establishes that hasObject("70") is false while "7" is stored, so equality matching on the code is the documented behaviour. Delete is probably built the same way, but that is exactly what the new assertion checks rather than assumes. Take the rows 7, 3 and 9 with delete("4") and delete("70") applied. The current lines never exercise this at all. Under the new lines the read-back must equal Cement, Sand, Brick, in that order.

Then the middle item is removed with delete("3"), and the list must be exactly Cement, Brick. This is the case the existing test cannot reach. It only ever has two rows and removes the first, so the order of what remains has nothing to prove. With three rows, a list that came back as Brick, Cement would expose a read-back that is not ordered by insertion. The method ends with deleteItemlist, so it leaves the table as the other test expects to find it, although that test clears first anyway.

The web half stays as it is. Its behaviour depends on what the stub server answers, and inventing new stub paths or credentials would rest on things this test does not define. Every existing assertion is kept or tightened. Nothing is loosened. The Cement/Sand check gains a length constraint, and the post-delete check gains the identity of the remaining row.

The header comment gets one more sentence. It says that an empty table holds no code and that deleting a code that is not stored leaves every row and its order untouched, so the file's description matches what it now checks. The helper carries a short Javadoc in the same style as the context field's comment. It states that names come back in the order getItemlist returns them, which is the order the assertions rely on.

@@ -3,7 +3,8 @@
  * DatabaseHelper's local item list. Web_Json posts the params map and hands the answer to a
  * callback, here collected in a list that waitFor polls. A known call yields the JSON body, and an
  * unknown path yields null. Items inserted through DatabaseHelper are read back in insertion
- * order, found by exact item code and removed by code.
+ * order, found by exact item code and removed by code. An empty table holds no code at all, and
+ * deleting a code that is not stored leaves every row, and their order, untouched.
  */
 package com.exam.user.accountapp.core;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -67,15 +70,50 @@
         assertTrue(db.hasObject("7"));
         // The code is matched whole: "70" is not found although "7" is.
         assertFalse(db.hasObject("70"));
-        ArrayList<ItemListModel> items = db.getItemlist();
-        assertEquals("Cement", items.get(0).getItemName());
-        assertEquals("Sand", items.get(1).getItemName());
+        // Compared as a whole list, so an extra row fails as surely as a wrong order.
+        assertEquals(Arrays.asList("Cement", "Sand"), itemNames(db));
 
-        // Deleting by code removes only that item, leaving one row.
+        // Deleting by code removes only that item, leaving just Sand.
         db.delete("7");
         assertFalse(db.hasObject("7"));
         assertEquals(1, db.getItemlist().size());
+        assertEquals(Arrays.asList("Sand"), itemNames(db));
         db.deleteItemlist();
         assertEquals(0, db.getItemlist().size());
     }
+
+    @Test
+    public void emptyItemListHoldsNothingAndUnknownCodeDeletesNothing() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.deleteItemlist();
+        // With no rows no code is found, and deleting from the empty table is harmless.
+        assertFalse(db.hasObject("7"));
+        assertEquals(0, db.getItemlist().size());
+        db.delete("7");
+        assertEquals(0, db.getItemlist().size());
+
+        db.InsertItemlist(7, "1", "7", "2", "Cement", "350", "0", "0", "0", "0", "0");
+        db.InsertItemlist(3, "1", "3", "5", "Sand", "0", "0", "0", "0", "0", "0");
+        db.InsertItemlist(9, "1", "9", "1", "Brick", "12", "0", "0", "0", "0", "0");
+        // A code that no row carries, and one that only begins with a stored code, remove nothing.
+        db.delete("4");
+        db.delete("70");
+        assertEquals(Arrays.asList("Cement", "Sand", "Brick"), itemNames(db));
+
+        // Removing the middle item keeps the other two in their insertion order.
+        db.delete("3");
+        assertEquals(Arrays.asList("Cement", "Brick"), itemNames(db));
+        db.deleteItemlist();
+    }
+
+    /**
+     * Reads the item names from the table, in the order getItemlist returns them.
+     */
+    private static List<String> itemNames(DatabaseHelper db) {
+        List<String> names = new ArrayList<>();
+        for (ItemListModel item : db.getItemlist()) {
+            names.add(item.getItemName());
+        }
+        return names;
+    }
 }
